The sticker tests send touches whose timestamps come from the test clock, but that clock stands still between gestures. Every drag or tap in a test therefore starts at the same time as the one before it, and even earlier than that one's lift. Back-to-back taps on the same icon, such as the flip and close taps, are not delivered as a user would make them. A test can then pass or fail for the wrong reason. Each gesture should start after the previous one has ended. The tests should also confirm that a second tap in a row reaches the view as its own tap.

The drag helper builds every gesture from a single reading of SystemClock.uptimeMillis(). It sends a down at that time, moves at +10 and +20 ms, and an up at +30 ms. Within one gesture this is consistent, and the comment says so.

The trouble is between gestures. The class runs under Robolectric, and the only thing the tests do to the main looper is idle(), which runs the queued work. Under the paused looper, SystemClock moves only when a test asks the looper to idle for a length of time. Running pending tasks does not move it. So between two calls to drag nothing advances the clock, and uptimeMillis returns the same value T each time.

Take the moves test. It taps drag(96, 96, 96, 96) to flip the sticker, then taps drag(96, 96, 96, 96) again to close it. Today the first tap's events carry the times T, T+10, T+20 and T+30. The second tap's down also carries T, twenty to thirty milliseconds before the first tap's up. No user can produce that: the second finger lands before the first one lifted.

StickerView may look at event times, to tell a tap from a drag or to ignore a touch that follows too quickly. If it does, two identical taps with overlapping times are exactly where that logic goes wrong or takes an unusual path. The same applies to the locked test, whose two drags from the centre share one down time. Whether the view measures time today still has to be checked. Either way, the helper should not hand it impossible input.

My fix lives in the helper, so every test benefits at once. Before reading the time, drag will ask the main looper to idle for a fixed gap, with shadowOf(Looper.getMainLooper()).idleFor(GESTURE_GAP_MS, TimeUnit.MILLISECONDS). I set GESTURE_GAP_MS to 500. That is well above the 30 ms a gesture spans, so the next down always lands after the previous up. It is also above the usual double-tap timeout of 300 ms, so two taps in a row read as separate taps rather than a double tap.

With the change, the flip tap in the moves test, its fourth gesture, carries T+2000 through T+2030. The second tap carries T+2500 through T+2530. Idling for time also runs anything the view posted in between, which is what would happen on a device while the user's finger is away.

I considered stepping the clock by the 10 ms between each event as well. That would mean idling four times per gesture and running posted work mid-gesture. It changes nothing the view can observe that the fixed offsets from one down time do not already give. So the four events keep their explicit offsets and the existing comment stays true.

I also considered passing a running time through a field, without touching the clock. That would leave the event times ahead of SystemClock, and any code in the view that compares an event time with uptimeMillis would see events from the future. Moving the real clock keeps the two in step.

The moves test ends with a tap on the close icon and checks only that the centre and (0, 80) turn transparent. Those pixels would also be transparent if the tap had moved or flipped the sticker somewhere else. So I add a check that the sticker list is empty after that tap. stickers() throws Exception, so the test method now declares throws Exception, as the text tests already do. I also update the comment there to say the tap is a second one at the same spot and that the list is emptied.

To pin down the fix itself, I add a test of taps in a row on the icons, on sticker 25 while it is still unturned. The existing comments put the close icon at (-48, -48) and the flip icon at (48, -48). They also say that after a flip the close icon takes the flip icon's place, so the two icons swap sides.

The first tap at (48, -48) should leave one sticker, with red at (48, -48) and none at (-48, -48). A second tap at (-48, -48), now the flip icon, should flip back and again leave one sticker, with red at (-48, -48). A third tap at that same spot, now the close icon, must empty the list and clear the centre. Only separate, well-ordered taps give that sequence: a merged or dropped tap would leave the wrong icon red or the wrong number of stickers.

Edge cases are small. The 500 ms gap also passes before the first gesture of each test. That only runs the queued work idle() would have run anyway. The pixel helper draws a fresh bitmap on every call, so the extra idling does not go stale. Nothing else in the file reads the clock, and the new TimeUnit import is the only added dependency.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,9 @@
     private StickerView stickerView;
     private float midX;
     private float midY;
+    // Time moved on before each gesture, well past the 30 ms a gesture spans and past a double-tap
+    // timeout, so two taps in a row reach the view as separate taps, each after the last ended.
+    private static final long GESTURE_GAP_MS = 500;
 
     @Before
     public void openStickerScreenOnAPicture() throws Exception {
@@ -107,6 +111,9 @@
     }
 
     private void drag(float fromDx, float fromDy, float toDx, float toDy) {
+        // The main looper is paused, so SystemClock stands still unless the test moves it; without
+        // this step every gesture would start at the same time, before the previous one's up.
+        shadowOf(Looper.getMainLooper()).idleFor(GESTURE_GAP_MS, TimeUnit.MILLISECONDS);
         long now = SystemClock.uptimeMillis();
         // The four events share one down time and step 10 ms apart; drag(0, 0, 40, 30) goes from
         // the centre through (midX + 20, midY + 15) to (midX + 40, midY + 30). Equal start and end
@@ -144,7 +151,7 @@
     }
 
     @Test
-    public void theCurrentStickerMovesScalesAndTurnsFlipsAndCloses() {
+    public void theCurrentStickerMovesScalesAndTurnsFlipsAndCloses() throws Exception {
         addSticker(25);
         // The close icon (red) sits at the sticker's left top corner, the flip icon (blue) at its right top.
         assertTrue(isRed(pixel(-48, -48)));
@@ -168,11 +175,34 @@
         assertTrue(isRed(pixel(96, 96)));
         assertFalse(isRed(pixel(96, -96)));
 
-        // A tap on the close icon, now at (96, 96), removes the sticker, leaving the centre and
-        // (0, 80) transparent.
+        // A second tap at the same spot, a separate touch, hits the close icon now at (96, 96) and
+        // removes the sticker, emptying the list and leaving the centre and (0, 80) transparent.
         drag(96, 96, 96, 96);
+        assertTrue(stickers().isEmpty());
         assertEquals(0, Color.alpha(pixel(0, 0)));
         assertEquals(0, Color.alpha(pixel(0, 80)));
+    }
+
+    @Test
+    public void tapsInARowOnTheIconsAreSeparateTouches() throws Exception {
+        addSticker(25);
+        // The first tap lands on the flip icon at the right top; flipped, the close icon takes its
+        // place and the flip icon goes to the left top.
+        drag(48, -48, 48, -48);
+        assertEquals(1, stickers().size());
+        assertTrue(isRed(pixel(48, -48)));
+        assertFalse(isRed(pixel(-48, -48)));
+
+        // A second tap, at the left top, hits the flip icon again and flips the sticker back.
+        drag(-48, -48, -48, -48);
+        assertEquals(1, stickers().size());
+        assertTrue(isRed(pixel(-48, -48)));
+        assertFalse(isRed(pixel(48, -48)));
+
+        // A third tap at the same spot now hits the close icon and removes the sticker.
+        drag(-48, -48, -48, -48);
+        assertTrue(stickers().isEmpty());
+        assertEquals(0, Color.alpha(pixel(0, 0)));
     }
 
     @Test
